The budgets screen only lets me change the year by paging month by month with the arrow buttons. Tapping the month header opens a list of month names, but it always keeps the year that is already shown. Checking a budget against last year, or any older year, means dozens of taps, and every tap recomputes all the spent amounts. I want a quick way to jump straight to another year from the header while keeping the current month. The choices should cover the years that actually have movements, plus the current year and the year on screen. After a jump the header, the spent totals and the saved month should all update, just as they do after a month change.

Today the header has three ways to move: the left arrow, the right arrow and a tap on textMonth. The arrows step month by month and wrap the year at the ends. The tap calls getListMonths, whose javadoc says that only the month changes and the year stays as it was. So the only way to change the year is to cross December or January with the arrows, one month per tap.

That is costly on this screen in particular. Each step runs updateNameMonth, then updateBudgets, then saveChanges. updateBudgets runs one SUM query per budget through getTotalSpent and writes each result back before the list cursor reloads. Going from March 2025 back to March 2022 takes 36 taps on the left arrow, so it runs updateBudgets 36 times, plus 36 preference writes, for screens the user never wanted to see.

The missing piece is a year chooser that sits beside the month chooser. I'll put it on a long press of textMonth. A short tap already belongs to the month list, and adding another control would need a layout change. A long press keeps both pickers on the one header that shows both values. I register it with setOnLongClickListener right after the existing click listener and return true, so the long press does not also fire the short-tap month list.

The picker, getListYears, follows getListMonths closely. It checks activity.isFinishing, builds the dialog from R.layout.dialog_listview and fills it through func.createListToChoose. It passes String.valueOf(year) as the selected text, so the year on screen is the one marked. When an item is chosen, it sets year from the chosen string through func.strToInt, which the file already uses on date parts. Then it runs the same three steps as a month change: updateNameMonth, updateBudgets and saveChanges. Finally it dismisses the dialog. The month is untouched, so March stays March. Because saveChanges stores budget_number_year, the chosen year is also what onCreateView reads back the next time the view is built.

The real question is which years to offer. A fixed window such as five years either side of today is easy to build, but it would list years with no data and could still miss older ones. The movimientos table already has a year column, since getTotalSpent filters on it for the week, biweek, month and year periods. So getYears asks for "SELECT DISTINCT year FROM movimientos WHERE year IS NOT NULL". The null check matters because DISTINCT would otherwise return a NULL row, and the strings are handed to strToInt. Getting a column as a string and converting it follows how the file already treats year, which it compares as a quoted string in its SQL. Values that convert to 0 or less are not usable years, so I skip them.

Two more years must always be present. The first is the year on screen, so the list can mark the current choice even after browsing into a year with no movements. The second is today's year, taken the same way onCreateView computes thisYear from func.getYear(func.getDate()), so a user with no movements yet still has a sensible entry. I collect everything as Integer in an ArrayList and skip duplicates with contains. Then I sort with Collections.sort, which orders the values numerically, not as text, and convert them to strings for the list. ArrayList, List and Collections are already imported, so no new import is needed.

Here is one example. The screen shows March 2023, today is in 2025, and movements exist for 2022 and 2023. The list starts with 2023 (on screen), adds 2025 (today), then adds 2022 from the query and skips 2023 as a duplicate. After sorting it reads 2022, 2023, 2025, with 2023 marked. Picking 2022 sets year to 2022 while month stays 3. The header becomes the third entry of the months array followed by ", 2022", and updateBudgets runs once for March 2022. Before this change the same jump took 12 left taps and 12 recomputations.

A second example is a fresh install with no movements, shown on the default month, in the year 2025. The query returns nothing, so the list holds only 2025. Choosing it sets the same year, and the refresh has no visible effect, which is harmless.

Edge cases: getTotalSpent builds its date from the day of today clamped to the month's real length, using GregorianCalendar(year, month - 1, 1). A leap-year February therefore still works after a year jump, because the clamp uses the new year. The local names in getYears (years, thisYear, value, c) do not clash with fields. The method never touches the list cursor, so row positions used by editBudget(false) are left alone, and the cursor it opens is closed before it returns.

I'll also correct the comments the feature makes incomplete. The class header says the user pages through months and that every month change runs updateBudgets. It should now mention the year pick and say that every month or year change runs updateBudgets. The getListMonths javadoc should point to the long press for changing the year. A test should pin down a few things. The year list is ascending, has no duplicates, and always contains the shown year and the current year. Choosing a year leaves the month alone and stores both values. A NULL or unusable year in movimientos does not show up in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved budgets with the amount spent against each for one chosen month, and lets the
- * user page through months and add, edit or delete budgets. onCreateView reads the month and year
- * from preferences. Every month change runs updateBudgets, refreshes the header and list, and
- * stores the month again with saveChanges. updateBudgets runs one SUM query per budget through
+ * user page through months, pick a year with a long press on the header, and add, edit or delete
+ * budgets. onCreateView reads the month and year from preferences. Every month or year change runs
+ * updateBudgets, refreshes the header and list, and stores the month and year again with
+ * saveChanges. updateBudgets runs one SUM query per budget through
  * getTotalSpent and writes each result back with setTotalSpent before the list cursor is reloaded.
  * The dialogs share the fields pointer, period and the spinner views: each dialog fills them and
  * the save or delete handler reads them back.
@@ -225,6 +226,15 @@
             }
         });
 
+        // A long press opens the year picker, so the year can change without paging month by month.
+        textMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                getListYears();
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -236,7 +246,8 @@
     }
 
     /**
-     * Month picker for the header. Only the month changes; the year stays as it was.
+     * Month picker for the header. Only the month changes; the year stays as it was and is chosen
+     * with the long press on the header instead.
      */
     private void getListMonths(final TextView textview) {
         if (!activity.isFinishing()) {
@@ -261,6 +272,31 @@
     }
 
     /**
+     * Year picker for the header, opened by a long press. Only the year changes; the month stays
+     * as it was. The same steps run as for a month change.
+     */
+    private void getListYears() {
+        if (!activity.isFinishing()) {
+            final Dialog dlg = dialog.buildDialog(R.layout.dialog_listview);
+            final List<String> list = getYears();
+            ListView listView = func.createListToChoose(dlg, String.valueOf(year), list);
+
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    year = func.strToInt(list.get(position));
+                    updateNameMonth();
+                    updateBudgets();
+                    saveChanges();
+                    dlg.dismiss();
+                }
+            });
+
+            dlg.show();
+        }
+    }
+
+    /**
      * Copies the months string array into a new list for the chooser.
      */
     private ArrayList<String> getMonths() {
@@ -268,6 +304,30 @@
         ArrayList<String> listMonths = new ArrayList<>();
         Collections.addAll(listMonths, array);
         return listMonths;
+    }
+
+    /**
+     * Years that have movements, plus the current year and the one on screen, in ascending order
+     * and without repeats.
+     */
+    private ArrayList<String> getYears() {
+        ArrayList<Integer> years = new ArrayList<>();
+        years.add(year);
+        int thisYear = func.strToInt(func.getYear(func.getDate()));
+        if (!years.contains(thisYear)) years.add(thisYear);
+        Cursor c = database.getCursor("SELECT DISTINCT year FROM movimientos WHERE year IS NOT NULL");
+        if (c.moveToFirst()) {
+            do {
+                int value = func.strToInt(c.getString(0));
+                // A value of 0 or below is no usable year and is left out.
+                if (value > 0 && !years.contains(value)) years.add(value);
+            } while (c.moveToNext());
+        }
+        c.close();
+        Collections.sort(years);
+        ArrayList<String> listYears = new ArrayList<>();
+        for (int value : years) listYears.add(String.valueOf(value));
+        return listYears;
     }
 
     /**
